The invitation list pages badly. Nothing notices the last page: when a month runs out, every pull-up asks the server again and the footer never says there is nothing more. A failed pull-up replaces a list that is still good with the network error screen. If the month is changed while a pull-up is still loading, the old month's rows can land under the new month's label, and the new month may never load.

Paging should stop cleanly at the last page. A failed later page should keep the rows already shown. Responses that no longer match the current request should be ignored.

Today the fragment keeps one shared counter, `current`, and changes it before each request goes out. The load-more listener does `current++` and then calls `getAttendanceList()`. The refresh listener sets `current = 1` first. The URL is built from whatever `current` holds at that moment. Afterwards the callbacks try to repair the counter: `failedCallBack` decrements it unless it is 1, and `refreshAdapter` decrements it when a later page comes back empty. So the counter tracks what was asked for, not what the list holds, and each path has to undo the guess.

Several problems follow from that design.

First, nothing ever tells the refresh layout that the list is finished. `refreshAdapter` only rolls `current` back on an empty page, and both animations are ended with a bare `finishRefresh()` and `finishLoadMore()`. Suppose pages 1 and 2 hold 10 rows each and page 3 holds 4. The third pull asks for `current=4`, gets nothing, and drops back to 3. The fourth pull asks for 4 again, and so on without end. Load-more can fire even when the content does not fill the screen, and the trigger rate is set to 0.1, so these empty requests are easy to trigger.

Second, a failed refresh leaves the counter disagreeing with `infos`. If three pages are loaded and a pull-to-refresh fails, `current` has already been set to 1 and stays 1. `infos` still holds all 30 rows, hidden behind the error view. A load-more after that asks for page 2 and appends it to those 30 rows, producing duplicates. In the same way, any load-more failure goes to `showNetErrorView`, which hides the RecyclerView even though the earlier pages are perfectly good.

Third, nothing ties a response to the request that produced it. The picker's `onSubmit` replaces `start`, updates the label and calls `refreshVisitor.autoRefresh()`. The refresh layout probably refuses to start a refresh while a load-more is running, since `autoRefresh` reports whether it started. In that case the in-flight load-more for the old month comes back, and `refreshAdapter` appends the old month's rows under the new label. No request for the new month is ever made.

My fix turns the logic around. `current` will mean the last page whose rows are actually in `infos`. `getAttendanceList` takes a flag for refresh or load-more and computes its page locally: 1 for a refresh, `current + 1` for a load-more. It captures that page and a request number in final locals that the anonymous callback can use. `current` moves only in `refreshAdapter`, once a page has come back with rows. A failure then needs no rollback: the counter never ran ahead, so the next load-more naturally asks for the same page again. The rollback comments on the field, in the load-more listener and in `failedCallBack` become false, and I rewrite them, along with the class comment that says the listeners set the shared counter.

For staleness I add an int that is incremented for every list request. Each request keeps its own number, and a callback whose number is no longer the latest returns early. I considered capturing the month and comparing it to `start` instead. The request number covers more cases, though: it also catches a load-more overtaken by a pull-to-refresh in the same month. A month change always leads to a new request, so comparing the month adds nothing.

A dropped load-more would leave its footer spinning. That is why a single `finishLoading` helper always finishes both the refresh and the load-more, as the current code already does with its paired calls. The newer response then closes whatever the replaced request started.

To make sure a month change really leads to a new request, `onSubmit` checks the result of `autoRefresh()`. If it returns false, `onSubmit` calls `getAttendanceList(true)` directly. That bumps the request number, so the old load-more's reply is ignored, and the reply to the new page-1 request ends the footer animation. I keep `autoRefresh` as the first choice because it shows the header and goes through the refresh listener, exactly as the retry button does.

End of data is judged by page size. I introduce a `PAGE_SIZE` constant of 10 and use it both for `rowCount` in the URL and for the check. The query string the server sees stays byte for byte the same: `current=<page>&rowCount=10&startTime=<month>&visitorPhone=<phone>`. Any page with fewer rows than that is the last one. `finishLoading(true, count < PAGE_SIZE)` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(success)`. That covers both a short last page and a later page that comes back empty.

A month whose last page holds exactly 10 rows still needs one more empty request before the footer settles. After that it stops. Whenever a refresh starts, `getAttendanceList` calls `setNoMoreData(false)`, because a new page 1, perhaps for another month, may have more pages behind it.

Failures split by page. A failed page 1 still shows the network error view, as today, with its retry button calling `autoRefresh`. A failed later page only toasts the reason through `ToastUtils`, the same way this file already reports server messages, and the list stays visible. Both cases call `finishLoading(false, false)`, so the header or footer shows a failed finish instead of a successful one.

The other branches keep their current behaviour but now also end the animations, since the finish calls no longer run before parsing. A response with code "1" and null content leaves the list and `current` untouched and finishes with success. A non-"1" code finishes as failed and toasts the message as before. An empty page 1 still clears `infos`, shows the no-data view and sets `current` to 1; the footer also goes to its no-more-data state, which does not matter while the list is hidden. An empty later page changes neither `infos` nor `current`. Rows on page 1 still clear before adding, and `showErrorView(false, "")` still hides any leftover error view.

Two examples show the difference. With pages of 10, 10 and 4 rows, the old code sits at `current` 3 and keeps asking for page 4 forever. The new code sets `current` to 3 after the short page, and the footer says there is no more data. If a refresh fails while three pages are loaded, the old code sets `current` to 1 and a following load-more appends a second copy of page 2. The new code leaves `current` at 3, so the next load-more asks for page 4, which matches what `infos` holds.

A test should pin down several things: that a page with fewer than 10 rows puts the footer into the no-more-data state and a refresh clears it, and that a failed load-more keeps `rvVisitor` visible and asks for the same page next. It should also check that a response arriving after a newer request has started changes neither `infos` nor `current`, and that choosing a month during a load-more loads the new month. Nothing public changes: `onViewClicked` still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's invitation records for one month in a pull-to-refresh list. The refresh
- * and load-more listeners set the shared page counter current and call getAttendanceList. Its
- * response goes through refreshAdapter, which replaces or extends infos and switches between the
+ * listener asks getAttendanceList for page 1 and the load-more listener for the page after current;
+ * a response that a newer request has replaced is dropped. The rest goes through refreshAdapter,
+ * which replaces or extends infos, moves current, marks the last page and switches between the
  * list and the error or empty view. The toolbar month label opens a picker, and the chosen month
  * replaces start and triggers a refresh. Item clicks either dial the host, fetch a QR code for
  * VisitorCodeActivity, or open the map after a GPS check and location-permission request;
@@ -85,10 +86,20 @@
     @BindView(R.id.rl_error)
     RelativeLayout rl_error;
     /**
-     * A 1-based page number sent to the server. Refresh resets it to 1, load-more raises it, and a
-     * failed or empty later page rolls it back.
+     * Rows asked for per page, sent as rowCount. A page that comes back with fewer rows than this
+     * is the last one for the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page whose rows are in infos. Load-more asks for the page after it, and it
+     * moves only when a page comes back with rows, so a failed or empty page leaves it alone.
      */
     private int current = 1;
+    /**
+     * Numbers each list request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or month change has replaced, and it is dropped.
+     */
+    private int requestSeq;
     /**
      * Gives a year and two-digit month, the same string sent as startTime and shown in the
      * toolbar.
@@ -156,18 +167,16 @@
         refreshVisitor.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; failedCallBack or refreshAdapter lowers it again if
-                // that page fails or comes back empty.
-                current++;
-                getAttendanceList();
+                // Asks for the page after current; current itself moves only once that page
+                // comes back with rows.
+                getAttendanceList(false);
             }
         });
         refreshVisitor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset to 1 so refreshAdapter clears the old rows instead of appending to them.
-                current = 1;
-                getAttendanceList();
+                // Page 1 makes refreshAdapter clear the old rows instead of appending to them.
+                getAttendanceList(true);
             }
         });
         rvVisitor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -248,11 +257,23 @@
 
     }
 
-    private void getAttendanceList() {
+    /**
+     * Asks for page 1 on a refresh, or for the page after current on a load-more. The page and the
+     * request number are fixed here, so the response is applied to the page that was asked for and
+     * can be recognised as stale once a newer request has started.
+     */
+    private void getAttendanceList(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : current + 1;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            // A fresh page 1 may have more pages behind it again, so the footer leaves its
+            // no-more-data state.
+            refreshVisitor.setNoMoreData(false);
+        }
         String phone = SharedUtils.getPhone(getContext());
-        // Asks for pages of 10 rows, filtered by the selected month and the phone read from
+        // Asks for pages of PAGE_SIZE rows, filtered by the selected month and the phone read from
         // SharedUtils.
-        OkHttpHelper.getInstance().get(getContext(), "https://203.0.113.1:9001/visit_service/api/getMyInvitedRecord?current=" + current + "&rowCount=10&startTime=" + start + "&visitorPhone=" + phone, new NetCallBack() {
+        OkHttpHelper.getInstance().get(getContext(), "https://203.0.113.1:9001/visit_service/api/getMyInvitedRecord?current=" + page + "&rowCount=" + PAGE_SIZE + "&startTime=" + start + "&visitorPhone=" + phone, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
                 // The response may arrive after onDestroyView has nulled the bound fields, and
@@ -260,65 +281,83 @@
                 if (refreshVisitor == null) {
                     return;
                 }
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more animation ends.
-                refreshVisitor.finishRefresh();
-                refreshVisitor.finishLoadMore();
+                // A newer refresh or month change has replaced this request, and its own response
+                // ends both animations, so nothing of this one is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<VisitorPagesInfo> submitInfo = gson.fromJson(result, new TypeToken<BaseInfo<VisitorPagesInfo>>() {
                 }.getType());
                 if ("1".equals(submitInfo.getCode())) {
                     // Null content leaves the list unchanged, because refreshAdapter is skipped.
                     if (submitInfo.getContent() != null) {
-                        refreshAdapter(submitInfo.getContent().getRows());
+                        refreshAdapter(page, submitInfo.getContent().getRows());
+                    } else {
+                        finishLoading(true, false);
                     }
                 }else {
+                    finishLoading(false, false);
                     ToastUtils.toast(getContext(), submitInfo.getMessage());
                 }
             }
 
             @Override
             public void failedCallBack(String reason, int errorcode) {
-                // Rolls back the load-more increment so the next pull asks for the same page; page
-                // 1 stays 1. For example, if page 3 fails, current goes back to 2 and the next
-                // load-more asks for 3 again.
-                if (current != 1) {
-                    current--;
-                }
-                if (refreshVisitor == null) {
+                if (refreshVisitor == null || seq != requestSeq) {
                     return;
                 }
-                refreshVisitor.finishRefresh();
-                refreshVisitor.finishLoadMore();
-                showNetErrorView(reason);
-            }
-        });
-    }
-
-    /**
-     * Rows on page 1 replace the list, and rows on a later page are appended. An empty later page
-     * means the end was reached, so current steps back. An empty page 1 clears the list and shows
-     * the no-data view. For example, if pages 1 and 2 hold 10 rows each and page 3 is empty,
-     * current drops from 3 to 2 and the 20 rows stay.
-     */
-    private void refreshAdapter(List<VisitorInfo> rows) {
-        if (rows != null && rows.size() > 0) {
-            if (current == 1) {
+                finishLoading(false, false);
+                // current only moves once a page arrives, so there is nothing to roll back and the
+                // next load-more asks for the same page again. A failed page 1 replaces the list
+                // with the error view; a failed later page keeps the rows already shown.
+                if (page == 1) {
+                    showNetErrorView(reason);
+                } else {
+                    ToastUtils.toast(getContext(), reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows on page 1 replace the list, and rows on a later page are appended; either way current
+     * becomes that page. An empty page 1 clears the list and shows the no-data view, while an empty
+     * later page changes nothing. A page shorter than PAGE_SIZE is the last one, so the footer
+     * switches to its no-more-data state. For example, if pages 1 and 2 hold 10 rows each and page
+     * 3 holds 4, current becomes 3, the 24 rows stay and load-more stops asking.
+     */
+    private void refreshAdapter(int page, List<VisitorInfo> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            if (page == 1) {
                 infos.clear();
             }
             infos.addAll(rows);
+            current = page;
             adapter.notifyDataSetChanged();
             // Hides any error view left over from an earlier failure.
             showErrorView(false, "");
+        } else if (page == 1) {
+            current = 1;
+            infos.clear();
+            adapter.notifyDataSetChanged();
+            showErrorView(true, "");
+        }
+        finishLoading(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running animations. Both are finished because a refresh may have replaced a
+     * load-more whose footer is still spinning. When noMoreData is true the footer stays in its
+     * no-more-data state until the next refresh clears it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshVisitor.finishRefresh(success);
+        if (noMoreData) {
+            refreshVisitor.finishLoadMoreWithNoMoreData();
         } else {
-            if (current != 1) {
-                current--;
-            } else {
-                infos.clear();
-                adapter.notifyDataSetChanged();
-                showErrorView(true, "");
-            }
-
+            refreshVisitor.finishLoadMore(success);
         }
     }
 
@@ -373,13 +412,17 @@
 
     private void chooseDate() {
         // The picker opens on the current start value. On submit the new month becomes the filter,
-        // and autoRefresh reloads from page 1.
+        // and page 1 is reloaded.
         pickerView = new TwoPickerView(getContext(), start, new BasePopupWindow.onSubmitListener() {
             @Override
             public void onSubmit(String date) {
                 start = date;
                 tvToolbarRight.setText(start);
-                refreshVisitor.autoRefresh();
+                // autoRefresh does not start while a load-more is still running; the request is
+                // then made directly, which also drops that load-more's old-month response.
+                if (!refreshVisitor.autoRefresh()) {
+                    getAttendanceList(true);
+                }
             }
         });
         pickerView.showAtLocation(rvVisitor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
